Once a top job category is tapped, the list switches to that category's subcategories and there is no way back. Both the title-bar back button and the device back key close the whole picker, so a user who tapped the wrong top category has to leave and start over from the calling screen. On the subcategory list, going back should return to the top categories, forget the abandoned choice (including what 不限 would return) and restore the top-level title and 不限 visibility. Only on the top list should back close the picker as it does today.

Today the picker is one activity that reuses its ListView for two levels. The boolean mSecondlevel says which level is on screen. The first tap on a row stores first_id and first_cn in mJobTerm, sets mSecondlevel to true, changes the title to "请选择职位中类", makes 不限 visible and calls requestData with ZiZhiWeiSouSuo for that category. Nothing ever sets mSecondlevel back to false. The mImgbtnBack listener just calls finish(), and the activity does not override onBackPressed, so the hardware key also ends the activity. Only one direction exists.

That hurts in practice. Suppose the activity is opened with from_where "JobIntent" and the user taps a top category by mistake. The subcategories load, and back closes the picker without calling setResult. The caller therefore gets nothing, and the user has to open the picker again from the first level. The same screen could simply show the top list again.

I want back to mean "one level up" while mSecondlevel is true, and to keep its present meaning on the top level. I will give this undo step its own method, backToFirstlevel, and both back paths will use it. The mImgbtnBack listener will call it when mSecondlevel is set and call finish() otherwise, exactly as now. The new onBackPressed override will call it when mSecondlevel is set and call super.onBackPressed() otherwise. That way, whatever the base activity does on the key still happens on the top level.

Going up one level has to undo everything the first tap did. mSecondlevel goes back to false. first_id and first_cn go back to "", because the class comment and the onCreate loop promise "" for every level not chosen. Without this reset, tapping 不限 after going back would return the abandoned top category. The title goes back to "请选择职位大类". The second-level keys never need resetting, because onItemClick copies mJobTerm into a fresh Bundle before adding second_id and second_cn, so mJobTerm itself never holds them.

The 不限 row needs care. In onCreate it is hidden when from_where is "JobIntent" and shown otherwise. The first tap then makes it visible in every flow so the user may stop at the top category. Going back to the top list must restore the onCreate rule; otherwise the JobIntent flow would offer 不限 on the top list, which returns all six values as "" when the user has to pick something. I will move that if/else out of onCreate into a small helper, setTopLevelUnlimited, that onCreate and backToFirstlevel both call. The comment explaining why JobIntent hides it goes along with it.

The top list itself has to come back. The code already has a way to load it: requestData with ZhiWeiSouSuo(""), the same call onCreate makes. I considered keeping the first reply's list in a field and putting it back without a request. But that means a second list field whose life differs from mListJobs, and a second path that sets the adapter outside the handler. The handler comment already relies on mListJobs and the adapter being replaced together. Reloading keeps a single path that fills the list.

While that reload runs, the screen still shows subcategory rows but mSecondlevel is already false. A tap on one of them would be taken as a top-category choice and request subcategories of a subcategory id. To prevent that, backToFirstlevel first replaces mListJobs with an empty ArrayList and sets a new JobsCategoryAdapter on it, the same constructor the handler uses. The list and the adapter still change together, so onItemClick's arg2 can only index rows that are really shown. It also hides mTxtTips, because a failure message from the subcategory request no longer applies to the list being loaded.

Going back creates a race the one-way flow never had. The user can go back while the subcategory request is still running. Replies reach the shared handler in whatever order the threads finish. If the late subcategory reply arrives after the top-level reply, the handler's success branch puts subcategories into mListJobs while mSecondlevel is false, and the screen shows the wrong level with the wrong tap behaviour.

The replies carry no tag the handler could check, and RequestRunnableList only takes a Handler, so I will tag each request on our side. A counter, mRequestSerial, goes up on every requestData call. Each call captures its own value and hands RequestRunnableList a small Handler of its own. That Handler passes the message to handler.handleMessage only if its value still equals mRequestSerial, so a reply to a superseded request is dropped. The shared handler keeps all its status, message and list logic, so the success and failure paths behave as before. Both Handlers are created on the UI thread, so they post to the main looper as handler does now.

Dropping a stale reply also skips its showProgressBar(false). That is what I want: the newer request called showProgressBar(true), and the indicator should stay until the reply that actually fills the list arrives. Without another back step, only one request is ever in flight, and its serial always matches, so onCreate and the forward tap work as before.

Two examples. Opened from JobRequireAty without from_where, the user taps a top category with id "5". mJobTerm has first_id "5", the title reads 中类 and 不限 is visible. Pressing the title-bar back button today finishes with no result. With the new code the list empties, the title reads "请选择职位大类", first_id and first_cn are "", 不限 stays visible because from_where is not "JobIntent", and the top list reloads. Tapping 不限 then returns result code 1 with all six values "", not first_id "5". In the JobIntent flow the same back step hides 不限 again. A second back on the top list calls finish() as it does today.

Nothing changes for callers. JobRequireAty and SearchResumesAty start the activity the same way. onActivityResult still forwards whatever the third level returns. The result codes and the six keys are unchanged, and the server requests are the same two calls. The class header comment should also say that back on the subcategory list returns to the top categories.

A test should check several things. Tapping a top row and then pressing either back control leaves the activity running with mSecondlevel false and first_id and first_cn both "". 不限 visibility matches the onCreate rule for from_where "JobIntent" and for any other value. A second back finishes the activity. A 200 reply for an older request that arrives after the newer one leaves mListJobs and the adapter alone.

@@ -4,7 +4,9 @@
  * Tapping a subcategory copies the term, adds second_id and second_cn, and starts JobThirdlevelAty
  * for a result, which onActivityResult passes straight back to this screen's caller. Both loads
  * share requestData and one handler, which replaces the list and adapter on each reply; the 不限 row
- * returns the levels chosen so far with result code 1.
+ * returns the levels chosen so far with result code 1. On the subcategory list the back button and
+ * the back key return to the top categories and forget the chosen top category; only on the top
+ * list do they close the screen. Replies to requests that a later request has replaced are dropped.
  */
 package com.aa123.activity.zhiwei;
 
@@ -45,6 +47,8 @@
 	private List<CategoryBean> mListJobs = new ArrayList<CategoryBean>();
 	/** 正在显示中类 */
 	private boolean mSecondlevel;
+	/** 每次请求加一，只处理最后一次请求的返回 */
+	private int mRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +68,7 @@
 		for (String key : new String[] { "first_id", "first_cn", "second_id", "second_cn", "third_id", "third_cn" }) {
 			mJobTerm.putString(key, "");
 		}
-		// 求职意向、发布职位时必须选一个类别，不显示“不限”
-		if ("JobIntent".equals(getIntent().getStringExtra("from_where"))) {
-			mTxtUnlimited.setVisibility(View.GONE);
-		} else {
-			mTxtUnlimited.setVisibility(View.VISIBLE);
-		}
+		setTopLevelUnlimited();
 		requestData(new RequestFactory().ZhiWeiSouSuo(""));
 
 		mLvJobs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,7 +115,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 在中类列表上返回大类，在大类列表上关闭
+				if (mSecondlevel) {
+					backToFirstlevel();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -124,7 +128,17 @@
 	private void requestData(String params) {
 		showProgressBar(true, "正在加载，请稍候...");
 		String url = "http://www.jobs-portal.example/android/classify.php?categorytype=jobs";
-		RequestRunnableList mRequestRunnable = new RequestRunnableList(params, handler, url);
+		// 只把最后一次请求的返回交给 handler，返回大类后迟到的中类结果不会再盖掉列表
+		final int serial = ++mRequestSerial;
+		Handler replyHandler = new Handler() {
+
+			public void handleMessage(Message msg) {
+				if (serial == mRequestSerial) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+		RequestRunnableList mRequestRunnable = new RequestRunnableList(params, replyHandler, url);
 		Thread mThread = new Thread(mRequestRunnable);
 		mThread.start();
 	}
@@ -170,4 +184,40 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSecondlevel) {
+			backToFirstlevel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 从中类列表回到大类列表，放弃已选的大类
+	 */
+	private void backToFirstlevel() {
+		mSecondlevel = false;
+		mJobTerm.putString("first_id", "");
+		mJobTerm.putString("first_cn", "");
+		mTxtTitle.setText("请选择职位大类");
+		mTxtTips.setVisibility(View.GONE);
+		setTopLevelUnlimited();
+		// 大类加载完之前先清空列表，免得把中类当成大类点
+		mListJobs = new ArrayList<CategoryBean>();
+		mLvJobs.setAdapter(new JobsCategoryAdapter(mListJobs, JobFirstlevelAty.this));
+		requestData(new RequestFactory().ZhiWeiSouSuo(""));
+	}
+
+	/**
+	 * 大类列表上的“不限”：求职意向、发布职位时必须选一个类别，不显示“不限”
+	 */
+	private void setTopLevelUnlimited() {
+		if ("JobIntent".equals(getIntent().getStringExtra("from_where"))) {
+			mTxtUnlimited.setVisibility(View.GONE);
+		} else {
+			mTxtUnlimited.setVisibility(View.VISIBLE);
+		}
+	}
 }
